On the agent's comment list, the outcome of a page load does not survive. A short last page is first marked as the end of the list and then unmarked, and an empty result is first reported as an unsuccessful load and then reported again without that outcome. The outcome determined from the response must stand, while a load that finishes without any response must still end and stop the refresh indicator.

The subscriber reports each load that returns a response twice. onNext calls hideLoading with list.size < pageSize and finishLoad with list.isNotEmpty(), so both calls carry what the response says. When the stream then completes, onComplete calls finishLoad() without an argument and hideLoading(false), whatever onNext has just reported. The later calls know nothing about the list, yet they have the last word.

Take a response of 7 items with a pageSize of 10. At present the refresh layout gets hideLoading(true) and then hideLoading(false), so the end-of-list flag is withdrawn at once and the user can probably keep pulling for pages that do not exist. With an empty list, the page object gets finishLoad(false) followed by finishLoad(). The argument-free form probably means success, which would move the page counter past a page that returned nothing; that still has to be checked in the page class. After the change, the first case gives only hideLoading(true) and finishLoad(true), and the second gives only finishLoad(false) and hideLoading(true).

Dropping the two calls from onComplete altogether would be shorter, but a stream can complete without emitting anything. The lifecycle binding probably does this when the fragment stops during a request. Neither onNext nor onError runs then, so onComplete is the only place left to end the load and stop the indicator. I therefore keep the calls there and make them depend on whether onNext has already reported a page. The flag belongs to the subscriber object, so each request starts with a fresh value and nothing has to be reset between loads.

super.onComplete() still runs in every case, and onError needs no change, because an Rx stream never signals completion after an error. A test should pin down the calls for a full page, a short page and an empty page, each with exactly one finishLoad and one hideLoading, and for a stream that completes without an item, which must still get finishLoad() and hideLoading(false).

@@ -94,6 +94,9 @@
                     .map { it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@AgentReplyFragment))
                     .subscribe(object : ErrorHandleSubscriber<List<CommentInfo>>(errorHandler) {
+                        // True once onNext has reported the outcome of this request.
+                        private var outcomeReported = false
+
                         override fun onNext(list: List<CommentInfo>) {
                             // The first page replaces the contents and later pages append. For
                             // example, a refresh after two pages of 10 drops all 20 rows before
@@ -106,6 +109,7 @@
                             swipeRefresh?.hideLoading(list.size < pageSize)
                             // An empty result is reported as an unsuccessful load.
                             page.finishLoad(list.isNotEmpty())
+                            outcomeReported = true
                         }
 
                         // Ends the load as failed and stops the refresh indicator before the base
@@ -117,11 +121,13 @@
                         }
 
                         override fun onComplete() {
-                            // finishLoad runs here a second time, without an argument, after
-                            // onNext has already called it.
                             super.onComplete()
-                            page.finishLoad()
-                            swipeRefresh?.hideLoading(false)
+                            // Only a stream that completes without a response is ended here;
+                            // otherwise the outcome reported by onNext must stand.
+                            if (!outcomeReported) {
+                                page.finishLoad()
+                                swipeRefresh?.hideLoading(false)
+                            }
                         }
                     })
             }
